An update DAO can only be run with one set of inputs per call. Each call opens its own connection, and each statement is committed on its own. Callers that write several rows for the same DAO end up calling the insert again and again. If one of those rows fails, the earlier rows are already committed, and every row pays for a fresh connection.

I want a way to run one update DAO over many rows of inputs in a single call. All rows should go through one connection and one transaction, and the call should return the total row count. If any row fails, nothing should be kept.

Today `processInsert` reads the DAO's SQL from the properties and opens a connection through `getConnection`. It prepares the statement with `prepare`, which binds each input with `setObject(i + 1, inputs[i])`, and returns `executeUpdate()`. The connection comes straight from `DriverManager` and is never switched out of auto-commit, so every call is its own transaction. In the finally block `close` closes the connection.

The stats agent is the natural user here. It writes cross-reference rows by calling `processInsert` on the same DAO twice in a row with its inputs. Under the present code that means two connections, two prepares and two separate commits. If the first insert returns 1 and the second throws a constraint violation, the first row is already in the database. The caller gets a `WrappedException` with no way to undo the row that went through. That partial write comes from the design: nothing in this class lets two statements share a connection.

What I want is a sibling of `processInsert` that takes an `Object[][]`, one `Object[]` of inputs per row. It runs them as a JDBC batch on a single prepared statement. It turns auto-commit off, commits once at the end, and rolls back if anything throws. For the two-row case above, both rows succeeding gives a return of 2 after one commit. A failure on the second row rolls back the first, so the table is left as it was.

I considered letting callers pass their own connection into `processInsert` so they could drive the transaction themselves. That would push connection handling into every DAO caller. This class exists so callers never see JDBC objects. Another option is a loop of `executeUpdate` calls inside one transaction. That gives the atomicity but sends every row to the database separately. `addBatch` plus `executeBatch` gives both, and it is the mechanism `PreparedStatement` offers for exactly this.

To reuse the binding and the SQL lookup, I split `prepare` into two helpers. `getSql` finds `NAME.sql` and throws the same `IllegalArgumentException` with the same message when it is missing. `bind` sets the parameters. `prepare` keeps its signature and becomes `con.prepareStatement(getSql(props))` followed by `bind`. Because of that, `processQuery` and `processInsert` behave exactly as before, down to the message text. The batch method prepares once with `getSql` and calls `bind` for each row before `addBatch`.

One subtlety in binding is that JDBC keeps parameter values in effect until they are cleared. If a caller passed a row with fewer inputs than the previous row, the trailing placeholders would silently reuse the earlier row's values. So I call `clearParameters()` before binding each row. A short row then leaves its missing parameters unset, and the driver reports an error instead of writing wrong data. That error is caught and wrapped like every other failure.

Summing the counts needs care. `executeBatch` may return `Statement.SUCCESS_NO_INFO`, which is -2, for statements that succeeded without a known count. Adding that straight in would drive the total wrong. I only add entries greater than zero. A batch where the driver reports no counts therefore returns 0 rather than a negative number. I note that in the method's comment so nobody reads 0 as "nothing happened".

An empty `rows` array returns 0 without touching the database. Some drivers complain about executing an empty batch, and opening a connection to do nothing is wasteful anyway. A `null` entry in `rows` fails in `bind` with a NullPointerException, which ends up wrapped in a `WrappedException` just as a null `inputs` does for `processInsert` today. A `null` `rows` array itself is not handled by this guard. It throws a NullPointerException at the length check, before the try block, so it is not wrapped.

For the failure path I add a small `rollback` helper next to `close`, with the same shape: it checks for null and swallows its own exception. The reason is that if rolling back fails, the error worth reporting is still the one that caused it. The rollback can run when the connection was never obtained (null, skipped). It can also run when the failure came before `setAutoCommit(false)`; a rollback in auto-commit mode may throw and is ignored. I don't restore auto-commit before closing, because `close` closes the connection itself and it is never reused. The wrapped message says "batch update" so a log tells the two paths apart. The error code stays `ErrorCode.DATABASE_SQL_EXCEPTION`.

No caller has to change. `processQuery` and `processInsert` keep their signatures and results. The stats agent's repeated `processInsert` calls keep working; they could move to the batch form later. The class comment gains one sentence saying an update DAO can also be run as a batch. The existing comments on the two methods stay true.

A test should pin down the following cases:
- Two valid rows return 2 and leave both rows in the table.
- A second row that violates a constraint throws `WrappedException` and leaves the first row absent.
- An empty array returns 0.
- A row with fewer inputs than placeholders fails rather than reusing the previous row's values.
- A DAO with no `.sql` entry still reports the same missing-SQL message through the wrapped cause.

@@ -14,7 +14,8 @@
 /**
  * Runs one named DAO. dao.properties gives each DAO's SQL as NAME.sql and, for a query, its
  * ResultSetProcessor class as NAME.processor; JDBC_DRIVER, JDBC_URL, JDBC_USER and JDBC_PASSWORD
- * give the database.
+ * give the database. An update DAO can also be run over many rows of inputs as one batch in one
+ * transaction.
  */
 public class DAOHelper {
 
@@ -70,6 +71,43 @@
 		}
 	}
 
+	/**
+	 * Runs the update once for each row of inputs, as one batch on one connection and in one
+	 * transaction, and returns the sum of the row counts the driver reports (rows it reports no
+	 * count for add nothing). If any row fails, nothing is committed.
+	 */
+	public int processBatchInsert(Object[][] rows) throws WrappedException {
+		if (rows.length == 0) {
+			return 0;
+		}
+		Properties props = AbstractInitializer.getInitializer().getProps(DAO_PROPS_FILE);
+		Connection con = null;
+		try {
+			con = getConnection(props);
+			con.setAutoCommit(false);
+			PreparedStatement ps = con.prepareStatement(getSql(props));
+			for (int i = 0; i < rows.length; i++) {
+				ps.clearParameters();
+				bind(ps, rows[i]);
+				ps.addBatch();
+			}
+			int[] counts = ps.executeBatch();
+			con.commit();
+			int total = 0;
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] > 0) {
+					total += counts[i];
+				}
+			}
+			return total;
+		} catch (Exception e) {
+			rollback(con);
+			throw new WrappedException("Error running batch update DAO " + daoName, e, ErrorCode.DATABASE_SQL_EXCEPTION);
+		} finally {
+			close(con);
+		}
+	}
+
 	private Connection getConnection(Properties props) throws Exception {
 		Loader.loadClass(props.getProperty("JDBC_DRIVER"));
 		return DriverManager.getConnection(props.getProperty("JDBC_URL"),
@@ -77,15 +115,33 @@
 	}
 
 	private PreparedStatement prepare(Connection con, Properties props, Object[] inputs) throws Exception {
+		PreparedStatement ps = con.prepareStatement(getSql(props));
+		bind(ps, inputs);
+		return ps;
+	}
+
+	private String getSql(Properties props) {
 		String sql = props.getProperty(daoName + ".sql");
 		if (sql == null) {
 			throw new IllegalArgumentException("No SQL for DAO " + daoName + " in " + DAO_PROPS_FILE);
 		}
-		PreparedStatement ps = con.prepareStatement(sql);
+		return sql;
+	}
+
+	private void bind(PreparedStatement ps, Object[] inputs) throws Exception {
 		for (int i = 0; i < inputs.length; i++) {
 			ps.setObject(i + 1, inputs[i]);
 		}
-		return ps;
+	}
+
+	private void rollback(Connection con) {
+		try {
+			if (con != null) {
+				con.rollback();
+			}
+		} catch (Exception e) {
+			// the failure that caused the rollback is the one to report
+		}
 	}
 
 	private void close(Connection con) {
